The test phone's field helpers only look at the exact class of the object they are given. A field declared in a class that the object extends, such as a command kept by a shared base MIDlet, fails with an assertion error. Reading and setting should both find such inherited fields. Setting should also accept a class for a static field, as reading already does.

`get` picks the class to search from the owner: the owner itself if it is a `Class`, otherwise `owner.getClass()`. It then calls `getDeclaredField(name)` on that one class. `getDeclaredField` only returns fields declared directly in that class, not inherited ones. So a field declared in a superclass throws `NoSuchFieldException`, and the catch turns that into an `AssertionError`. `set` has the same limit, and it is narrower still. It always uses `owner.getClass()`, so passing a class to set a static field searches `java.lang.Class` instead of the class that was meant. Every test that reaches into a MIDlet or a game object goes through these two methods, including `command(String field)`. A screen or MIDlet built on a shared base class would make these tests fail for a reason unrelated to the behaviour under test.

A concrete case: a MIDlet subclass whose `exitCommand` is declared in its parent. Today `Phone.command("exitCommand")` calls `get(midlet(), "exitCommand", Command.class)`, and `getDeclaredField` on the subclass throws, so the test dies with an `AssertionError` wrapping `NoSuchFieldException: exitCommand`. With the change, the search moves from the subclass to its parent, finds the field there and returns the command. A field declared on the runtime class itself, like `dropSpeed` read from a game object, is found on the first step exactly as before.

I want one private lookup that both methods share, rather than a second copy of the loop in `set`. The lookup starts at the owner, or at its class, and walks `getSuperclass()` until it reaches null. It returns the first declared field with the name, already made accessible. Taking the nearest declaration matches how Java resolves a hidden field from the subclass's point of view. Using `getField` instead is no option: it only sees public fields, and these helpers exist to reach private state. If no class in the chain declares the name, the lookup throws `NoSuchFieldException` naming the starting class and the field. Both callers already catch `ReflectiveOperationException`, so a miss is still reported as an `AssertionError`, now with a clearer message.

With the lookup in place, `set` passes null as the target when the owner is a class, the same way `get` does. That lets a test put a static field into a known state. Every existing call of `set` passes an instance, such as a board with a `currentPiece`. Those calls find the same field as before and write to the same object. For `get`, results for fields declared on the runtime class do not change. Callers passing `Object.class` or `Integer.class` as the type still get the same cast.

Tests should cover three things. An inherited private field must be readable and writable through an instance. A static field must be settable through its class and read back through `get`. An unknown name must still end in an `AssertionError`. The doc comments of both methods should say that inherited fields count, and the one on `set` should mention static fields, so the comments stay true.

@@ -175,16 +175,28 @@
         return n;
     }
 
-    /** Reads a field of an object (or of a class, for a static one). */
+    /** Reads a field of an object (or of a class, for a static one); the field may be inherited. */
     public static <T> T get(Object owner, String name, Class<T> type) {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        try {
-            Field field = c.getDeclaredField(name);
-            field.setAccessible(true);
-            return type.cast(field.get(owner instanceof Class ? null : owner));
+        try {
+            return type.cast(field(owner, name).get(owner instanceof Class ? null : owner));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds a field in the class of the owner (or in the owner, if it is a class) or in one it extends. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, perhaps
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "." + name);
     }
 
     private static void delete(java.io.File file) {
@@ -195,12 +207,10 @@
         file.delete();
     }
 
-    /** Sets a field of an object, for a test that sets up a case. */
+    /** Sets a field of an object (or of a class, for a static one), for a test that sets up a case; the field may be inherited. */
     public static void set(Object owner, String name, Object value) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            field(owner, name).set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
